Several of the startup schema fixes add a group of columns (or a table plus columns) but test only one of them before running the whole group. Each statement commits on its own, so a start that stops part-way through a group leaves the database in a bad state. Either the remaining columns are never added, or the next start re-adds a column that already exists and fails every time. Every column the startup fixes introduce should be checked and added on its own. Partly upgraded databases should then heal on the next start, and complete ones should stay untouched.

The constructor opens the writable database and runs a series of guarded schema fixes. Many guards cover a single column and are fine. Several, though, use one column as a sentinel for a whole group. The train block tests TRAIN_STOP_SETTINGS.ARRIVAL_FROM_SHOW_FOR_PREBOOK and then adds eight columns. The airport block tests the same column name on AIRPORT_STOP_SETTINGS and adds twelve. The SYSTEM_SETTINGS block tests JOB_DETAILS_REFRESH_PERIOD and adds seventeen. Smaller groups follow the same pattern: PROFILE_SETTINGS plus three BOOKING_SETTINGS ids, the two credit card columns, NOTE on two address tables, the six coordinate columns across ADDRESS, FAVOURITE_ADDRESS and RECENT_ADDRESS, the two STOP coordinates, the two recent address counters and the two PRICE_FIELD currency columns. The comments around these blocks say outright that the sentinel is "taken to mean" the rest exist.

That assumption holds only if a group is applied all at once. Nothing in these lines wraps a group in a transaction, and each execSQL of an ALTER TABLE commits by itself. If the process dies between two statements of a group, the database keeps whatever was already applied. The two possible outcomes are both bad, and which one happens depends on where the sentinel sits in the group.

Take the train block. ARRIVAL_FROM_SHOW_FOR_PREBOOK is the third of eight statements. Suppose a start stops after the first statement. TRAIN_NUMBER_SHOW_FOR_PREBOOK exists but the sentinel does not. On the next start the check reports the sentinel missing and the block runs again from the top. The first ALTER then tries to add TRAIN_NUMBER_SHOW_FOR_PREBOOK a second time. SQLite rejects a duplicate column, so the exception leaves the constructor on every later start.

Now suppose the start stops after the third statement. The sentinel exists, so the block is skipped forever, and the four MEETING_POINT columns are never added. The entity mapping for TrainStopSettings then reads columns the table does not have.

The same two outcomes apply to every grouped block. The SYSTEM_SETTINGS block is the worst case, since its sentinel is the third of seventeen statements. The PROFILE_SETTINGS block has an extra twist. The CREATE TABLE runs first, and its guard is a BOOKING_SETTINGS column rather than the table itself. If a start stops after the CREATE, the next start tries to create PROFILE_SETTINGS again, and that statement fails because the table already exists.

The obvious repair is to stop guessing and check each piece of schema for itself. I plan a small private helper taking the database, table, column and declared type. It calls checkColumnExists, which the file already uses in the same way in upgradeUpTo150v. When the column is missing, it logs and runs the same "ALTER TABLE ... ADD COLUMN ..." statement the blocks run today. Every grouped execSQL becomes one call to this helper, with the same table, column and type, in the same order. The PROFILE_SETTINGS CREATE TABLE gets its own checkTableExists guard, mirroring the AIRLINE rename block. The three BOOKING_SETTINGS ids go through the helper after it.

I considered two alternatives. One is wrapping each group in a transaction so it applies all or nothing. That fixes future interrupted starts, but it does not repair a database that is already half-upgraded, because the sentinel checks still misjudge it. The other is keeping the blocks and testing every column inside each block with an inline if. That would roughly triple the length of already long blocks and invite copy mistakes in the table and column strings. The helper keeps each column on one line, directly comparable with the statement it replaces.

The single-column blocks stay as they are. Their guard already tests exactly what they add, so routing them through the helper would change nothing in behaviour. The same goes for the AIRLINE rename, the blocks without a declared type, and the duplicated DELIVERY_COLUMN check. None of those suffer from the sentinel problem.

Running the two examples through the new lines shows the fix. After a stop following the first train statement, TRAIN_NUMBER_SHOW_FOR_PREBOOK is found and skipped, and the other seven are added. Nothing is added twice, so nothing throws. After a stop following the third statement, the first three are skipped and the remaining five are added. A fully upgraded database, or one just built by onCreate from the entities, finds every column present and runs no statement at all, exactly as today.

The order of statements and the declared types are unchanged. A database that needs the whole group ends up with the same columns, in the same order, as before.

Two visible differences remain. Log output becomes one line per column actually added, in place of one line per group. The lines carry the column and table names instead of the old descriptive group texts. Also, a database holding a group's sentinel but missing other columns of the group now gains those columns, which is the point of the change. I consider both acceptable. No caller depends on the log text, and the constructor signature that the generated metacode calls, new ClientDbManager(name, version), does not change.

One comment elsewhere becomes false. In onCreate, the note before the stop settings tables says the constructor's train and airport sentinels are found and those blocks skipped. It needs to say instead that the per-column checks find the mapped columns and add only what the entities lack. The comments on the rewritten groups also change, from describing a sentinel to describing the per-column rule. The file header and the constructor's opening comment still hold, because every statement remains applied only when a check reports its column or table missing.

A test should work on a database with a deliberately partial group. For example, it could create TRAIN_STOP_SETTINGS with only TRAIN_NUMBER_SHOW_FOR_PREBOOK, construct the manager, and assert that all eight train columns exist and that construction did not throw. A second case should hold the sentinel but lack the later columns and assert that they appear. A third should construct twice on the same database and assert the second run issues no ALTER at all. A similar case with PROFILE_SETTINGS present but CONTACT_SETTINGS_ID absent should show the table is not created again and the three id columns are added.

@@ -92,44 +92,30 @@
             db.execSQL("ALTER TABLE BOOKING_SETTINGS ADD COLUMN ETA_DURATION_MINUTES INTEGER");
         }
 
-        // One column stands for all eight added here: if ARRIVAL_FROM_SHOW_FOR_PREBOOK exists, the
-        // whole block is skipped. A further train setting column therefore needs its own check,
-        // because databases that already have this sentinel would never reach a line added inside
-        // this block.
-        if (!checkColumnExists(db, "TRAIN_STOP_SETTINGS", "ARRIVAL_FROM_SHOW_FOR_PREBOOK")) {
-            Logger.INSTANCE.d("adding new setting columns to TrainStopSettings");
-            db.execSQL("ALTER TABLE TRAIN_STOP_SETTINGS ADD COLUMN TRAIN_NUMBER_SHOW_FOR_PREBOOK SMALLINT");
-            db.execSQL("ALTER TABLE TRAIN_STOP_SETTINGS ADD COLUMN TRAIN_NUMBER_REQUIRE_FOR_PREBOOK SMALLINT");
-
-            db.execSQL("ALTER TABLE TRAIN_STOP_SETTINGS ADD COLUMN ARRIVAL_FROM_SHOW_FOR_PREBOOK SMALLINT");
-            db.execSQL("ALTER TABLE TRAIN_STOP_SETTINGS ADD COLUMN ARRIVAL_FROM_REQUIRE_FOR_PREBOOK SMALLINT");
-
-            db.execSQL("ALTER TABLE TRAIN_STOP_SETTINGS ADD COLUMN MEETING_POINT_SHOW_FOR_ASAP SMALLINT");
-            db.execSQL("ALTER TABLE TRAIN_STOP_SETTINGS ADD COLUMN MEETING_POINT_REQUIRE_FOR_ASAP SMALLINT");
-            db.execSQL("ALTER TABLE TRAIN_STOP_SETTINGS ADD COLUMN MEETING_POINT_SHOW_FOR_PREBOOK SMALLINT");
-            db.execSQL("ALTER TABLE TRAIN_STOP_SETTINGS ADD COLUMN MEETING_POINT_REQUIRE_FOR_PREBOOK SMALLINT");
-        }
-        // Same sentinel rule for the twelve airport columns: the presence of
-        // ARRIVAL_FROM_SHOW_FOR_PREBOOK, the seventh one added, is taken to mean all twelve exist.
-        if (!checkColumnExists(db, "AIRPORT_STOP_SETTINGS", "ARRIVAL_FROM_SHOW_FOR_PREBOOK")) {
-            Logger.INSTANCE.d("adding new setting columns to AirportStopSettings");
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN PICKUP_TIME_DELAY_SHOW_FOR_PREBOOK SMALLINT");
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN PICKUP_TIME_DELAY_REQUIRE_FOR_PREBOOK SMALLINT");
-
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN FLIGHT_NUMBER_SHOW_FOR_PREBOOK SMALLINT");
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN FLIGHT_NUMBER_REQUIRE_FOR_PREBOOK SMALLINT");
-
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN AIRLINE_SHOW_FOR_PREBOOK SMALLINT");
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN AIRLINE_REQUIRE_FOR_PREBOOK SMALLINT");
-
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN ARRIVAL_FROM_SHOW_FOR_PREBOOK SMALLINT");
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN ARRIVAL_FROM_REQUIRE_FOR_PREBOOK SMALLINT");
-
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN MEETING_POINT_SHOW_FOR_ASAP SMALLINT");
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN MEETING_POINT_REQUIRE_FOR_ASAP SMALLINT");
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN MEETING_POINT_SHOW_FOR_PREBOOK SMALLINT");
-            db.execSQL("ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN MEETING_POINT_REQUIRE_FOR_PREBOOK SMALLINT");
-        }
+        // Each train setting column is checked on its own, so a database that holds only some of
+        // them, for example after a start that stopped part-way, still gains the rest and never
+        // tries to add a column twice.
+        addColumnIfMissing(db, "TRAIN_STOP_SETTINGS", "TRAIN_NUMBER_SHOW_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "TRAIN_STOP_SETTINGS", "TRAIN_NUMBER_REQUIRE_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "TRAIN_STOP_SETTINGS", "ARRIVAL_FROM_SHOW_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "TRAIN_STOP_SETTINGS", "ARRIVAL_FROM_REQUIRE_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "TRAIN_STOP_SETTINGS", "MEETING_POINT_SHOW_FOR_ASAP", "SMALLINT");
+        addColumnIfMissing(db, "TRAIN_STOP_SETTINGS", "MEETING_POINT_REQUIRE_FOR_ASAP", "SMALLINT");
+        addColumnIfMissing(db, "TRAIN_STOP_SETTINGS", "MEETING_POINT_SHOW_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "TRAIN_STOP_SETTINGS", "MEETING_POINT_REQUIRE_FOR_PREBOOK", "SMALLINT");
+        // The twelve airport columns follow the same per-column rule.
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "PICKUP_TIME_DELAY_SHOW_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "PICKUP_TIME_DELAY_REQUIRE_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "FLIGHT_NUMBER_SHOW_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "FLIGHT_NUMBER_REQUIRE_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "AIRLINE_SHOW_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "AIRLINE_REQUIRE_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "ARRIVAL_FROM_SHOW_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "ARRIVAL_FROM_REQUIRE_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "MEETING_POINT_SHOW_FOR_ASAP", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "MEETING_POINT_REQUIRE_FOR_ASAP", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "MEETING_POINT_SHOW_FOR_PREBOOK", "SMALLINT");
+        addColumnIfMissing(db, "AIRPORT_STOP_SETTINGS", "MEETING_POINT_REQUIRE_FOR_PREBOOK", "SMALLINT");
 
         if (!checkColumnExists(db, "PAYMENT_TYPE", "PAY_IN_CAR")) {
             Logger.INSTANCE.d("adding 'payInCar' column to PaymentType");
@@ -142,31 +128,22 @@
         }
 
         // The PROFILE_SETTINGS table and the three id columns in BOOKING_SETTINGS that point at
-        // its rows are created together under one check, so a database either gains all four
-        // pieces here or none.
-        if (!checkColumnExists(db, "BOOKING_SETTINGS", "CONTACT_SETTINGS_ID")) {
-            Logger.INSTANCE.d("adding contact settings, caller settings and passenger settings column to BookingSettings");
+        // its rows are each checked on their own, so a database that gained only some of the four
+        // pieces still gets the others.
+        if (!checkTableExists(db, "PROFILE_SETTINGS")) {
+            Logger.INSTANCE.d("creating ProfileSettings table");
             db.execSQL("CREATE TABLE `PROFILE_SETTINGS` (`MUST_BE_IN_LIST` SMALLINT , `POPULATE_BY_DEFAULT` SMALLINT , `SHOW_OPTIONS` SMALLINT , `TAG` VARCHAR , `USED` SMALLINT , `ID` VARCHAR NOT NULL , PRIMARY KEY (`ID`) ) ");
-            db.execSQL("ALTER TABLE BOOKING_SETTINGS ADD COLUMN CONTACT_SETTINGS_ID SMALLINT");
-            db.execSQL("ALTER TABLE BOOKING_SETTINGS ADD COLUMN PASSENGER_SETTINGS_ID SMALLINT");
-            db.execSQL("ALTER TABLE BOOKING_SETTINGS ADD COLUMN CALLER_SETTINGS_ID SMALLINT");
-        }
-
-        // Both credit card columns hang on INTERNAL_PAYMENT_PAGE_USED; the URL column has no check
-        // of its own.
-        if (!checkColumnExists(db, "CREDIT_CARD_SETTINGS", "INTERNAL_PAYMENT_PAGE_USED")) {
-            Logger.INSTANCE.d("adding internalPaymentPageUsed and internalPaymentPageURL to CreditCardSettings");
-            db.execSQL("ALTER TABLE CREDIT_CARD_SETTINGS ADD COLUMN INTERNAL_PAYMENT_PAGE_USED SMALLINT");
-            db.execSQL("ALTER TABLE CREDIT_CARD_SETTINGS ADD COLUMN INTERNAL_PAYMENT_PAGE_URL VARCHAR");
-        }
-
-        // The check looks only at ADDRESS, but the block also adds NOTE to FAVOURITE_ADDRESS, so
-        // the two tables are assumed to gain the column together.
-        if (!checkColumnExists(db, "ADDRESS", "NOTE")) {
-            Logger.INSTANCE.d("adding note to Address");
-            db.execSQL("ALTER TABLE ADDRESS ADD COLUMN NOTE VARCHAR");
-            db.execSQL("ALTER TABLE FAVOURITE_ADDRESS ADD COLUMN NOTE VARCHAR");
-        }
+        }
+        addColumnIfMissing(db, "BOOKING_SETTINGS", "CONTACT_SETTINGS_ID", "SMALLINT");
+        addColumnIfMissing(db, "BOOKING_SETTINGS", "PASSENGER_SETTINGS_ID", "SMALLINT");
+        addColumnIfMissing(db, "BOOKING_SETTINGS", "CALLER_SETTINGS_ID", "SMALLINT");
+
+        addColumnIfMissing(db, "CREDIT_CARD_SETTINGS", "INTERNAL_PAYMENT_PAGE_USED", "SMALLINT");
+        addColumnIfMissing(db, "CREDIT_CARD_SETTINGS", "INTERNAL_PAYMENT_PAGE_URL", "VARCHAR");
+
+        // ADDRESS and FAVOURITE_ADDRESS are checked separately for NOTE.
+        addColumnIfMissing(db, "ADDRESS", "NOTE", "VARCHAR");
+        addColumnIfMissing(db, "FAVOURITE_ADDRESS", "NOTE", "VARCHAR");
 
         if (!checkColumnExists(db, "BOOKING_DETAILS", "SHAREABLE")) {
             Logger.INSTANCE.d("adding shareable to BookingDetails");
@@ -216,32 +193,19 @@
             Logger.INSTANCE.d("adding 'address restrictions' column to RecentAddress table");
             db.execSQL("ALTER TABLE RECENT_ADDRESS ADD COLUMN ADDRESS_RESTRICTIONS_ID");
         }
-        // The check looks only at ADDRESS.FROM_LATITUDE, yet the block adds six columns across
-        // ADDRESS, FAVOURITE_ADDRESS and RECENT_ADDRESS; a database that has the sentinel is
-        // assumed to have all six.
-        if (!checkColumnExists(db, "ADDRESS", "FROM_LATITUDE")) {
-            Logger.INSTANCE.d("adding 'from_latitude, from_longitude' column to Address, Favourite Address, Recent Address tables");
-            db.execSQL("ALTER TABLE ADDRESS ADD COLUMN FROM_LATITUDE REAL");
-            db.execSQL("ALTER TABLE ADDRESS ADD COLUMN FROM_LONGITUDE REAL");
-            db.execSQL("ALTER TABLE FAVOURITE_ADDRESS ADD COLUMN FROM_LATITUDE REAL");
-            db.execSQL("ALTER TABLE FAVOURITE_ADDRESS ADD COLUMN FROM_LONGITUDE REAL");
-            db.execSQL("ALTER TABLE RECENT_ADDRESS ADD COLUMN FROM_LATITUDE REAL");
-            db.execSQL("ALTER TABLE RECENT_ADDRESS ADD COLUMN FROM_LONGITUDE REAL");
-        }
-        // STOP gets its own check because its coordinate columns are tracked apart from the three
-        // address tables.
-        if (!checkColumnExists(db, "STOP", "FROM_LATITUDE")) {
-            Logger.INSTANCE.d("adding 'from_latitude, from_longitude' column to Stop table");
-            db.execSQL("ALTER TABLE STOP ADD COLUMN FROM_LATITUDE REAL");
-            db.execSQL("ALTER TABLE STOP ADD COLUMN FROM_LONGITUDE REAL");
-        }
+        // Every coordinate column on the three address tables and on STOP has its own check.
+        addColumnIfMissing(db, "ADDRESS", "FROM_LATITUDE", "REAL");
+        addColumnIfMissing(db, "ADDRESS", "FROM_LONGITUDE", "REAL");
+        addColumnIfMissing(db, "FAVOURITE_ADDRESS", "FROM_LATITUDE", "REAL");
+        addColumnIfMissing(db, "FAVOURITE_ADDRESS", "FROM_LONGITUDE", "REAL");
+        addColumnIfMissing(db, "RECENT_ADDRESS", "FROM_LATITUDE", "REAL");
+        addColumnIfMissing(db, "RECENT_ADDRESS", "FROM_LONGITUDE", "REAL");
+        addColumnIfMissing(db, "STOP", "FROM_LATITUDE", "REAL");
+        addColumnIfMissing(db, "STOP", "FROM_LONGITUDE", "REAL");
         // Existing recent addresses read NULL for both counters, not 0, until something writes
-        // them; the drop counter rides on the pickup counter's check.
-        if (!checkColumnExists(db, "RECENT_ADDRESS", "PICKUP_USAGE_COUNT")) {
-            Logger.INSTANCE.d("adding 'pickupUsageCount, dropUsageCount' column to Recent address table");
-            db.execSQL("ALTER TABLE RECENT_ADDRESS ADD COLUMN PICKUP_USAGE_COUNT INTEGER");
-            db.execSQL("ALTER TABLE RECENT_ADDRESS ADD COLUMN DROP_USAGE_COUNT INTEGER");
-        }
+        // them; each counter has its own check.
+        addColumnIfMissing(db, "RECENT_ADDRESS", "PICKUP_USAGE_COUNT", "INTEGER");
+        addColumnIfMissing(db, "RECENT_ADDRESS", "DROP_USAGE_COUNT", "INTEGER");
         if (!checkColumnExists(db, "RECENT_ADDRESS", "FAVOURITE_ADDRESS_TYPE")) {
             Logger.INSTANCE.d("adding type to RecentAddress");
             db.execSQL("ALTER TABLE RECENT_ADDRESS ADD COLUMN FAVOURITE_ADDRESS_TYPE VARCHAR");
@@ -260,41 +224,46 @@
             Logger.INSTANCE.d("adding 'bearing' column to Driver table");
             db.execSQL("ALTER TABLE DRIVER ADD COLUMN BEARING REAL");
         }
-        // CURRENCY_FORMAT is added under the CURRENCY check, so the two columns are assumed to
-        // exist together.
-        if (!checkColumnExists(db, "PRICE_FIELD", "CURRENCY")) {
-            Logger.INSTANCE.d("adding 'currency, currencyFormat' column to Price field table");
-            db.execSQL("ALTER TABLE PRICE_FIELD ADD COLUMN CURRENCY VARCHAR");
-            db.execSQL("ALTER TABLE PRICE_FIELD ADD COLUMN CURRENCY_FORMAT VARCHAR");
-        }
+        // CURRENCY and CURRENCY_FORMAT are checked separately.
+        addColumnIfMissing(db, "PRICE_FIELD", "CURRENCY", "VARCHAR");
+        addColumnIfMissing(db, "PRICE_FIELD", "CURRENCY_FORMAT", "VARCHAR");
         // BOOLEAN is not a native SQLite type; the declared name only sets the column's affinity,
         // and values are stored as SQLite's usual scalar types.
         if (!checkColumnExists(db, "BOOKING_SETTINGS", "CAN_ENTER_REFERRAL_CODE")) {
             Logger.INSTANCE.d("adding 'canEnterReferralCode' column to BookingSettings field table");
             db.execSQL("ALTER TABLE BOOKING_SETTINGS ADD COLUMN CAN_ENTER_REFERRAL_CODE BOOLEAN");
         }
-        // Same rule as the train block: one sentinel stands for all seventeen plain settings columns.
-        if (!checkColumnExists(db, "SYSTEM_SETTINGS", "JOB_DETAILS_REFRESH_PERIOD")) {
-            Logger.INSTANCE.d("adding the plain setting columns to SystemSettings");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN DRIVER_POSITION_REFRESH_PERIOD INTEGER");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN PASSENGER_POSITION_REFRESH_INTERVAL_SEC INTEGER");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN JOB_DETAILS_REFRESH_PERIOD INTEGER");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN MAX_AS_DIRECTED_MINUTES INTEGER");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN MAX_PREBOOKING_DAYS INTEGER");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN ADDRESS_POSITION_SEARCH_DISTANCE INTEGER");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN ADDRESS_LOADING_LIMIT INTEGER");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN IN_APP_RATING SMALLINT");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN REFERRAL_PROGRAM_ENABLED SMALLINT");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN SHOW_DRIVER_DETAILS SMALLINT");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN SHOW_PASSENGER_LOCATION_TO_DRIVER SMALLINT");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN SHOW_REFERRAL_CODE_EXPIRATION_DATE SMALLINT");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN SHOW_REFERRAL_CODE_USAGE_COUNT SMALLINT");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN TIME_ZONE_ID VARCHAR");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN PRIVACY_POLICY_URL VARCHAR");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN TERMS_AND_CONDITION_URL VARCHAR");
-            db.execSQL("ALTER TABLE SYSTEM_SETTINGS ADD COLUMN PRICING_POLICY_URL VARCHAR");
-        }
-
+        // Same per-column rule as the train block for all seventeen plain settings columns.
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "DRIVER_POSITION_REFRESH_PERIOD", "INTEGER");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "PASSENGER_POSITION_REFRESH_INTERVAL_SEC", "INTEGER");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "JOB_DETAILS_REFRESH_PERIOD", "INTEGER");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "MAX_AS_DIRECTED_MINUTES", "INTEGER");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "MAX_PREBOOKING_DAYS", "INTEGER");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "ADDRESS_POSITION_SEARCH_DISTANCE", "INTEGER");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "ADDRESS_LOADING_LIMIT", "INTEGER");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "IN_APP_RATING", "SMALLINT");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "REFERRAL_PROGRAM_ENABLED", "SMALLINT");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "SHOW_DRIVER_DETAILS", "SMALLINT");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "SHOW_PASSENGER_LOCATION_TO_DRIVER", "SMALLINT");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "SHOW_REFERRAL_CODE_EXPIRATION_DATE", "SMALLINT");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "SHOW_REFERRAL_CODE_USAGE_COUNT", "SMALLINT");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "TIME_ZONE_ID", "VARCHAR");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "PRIVACY_POLICY_URL", "VARCHAR");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "TERMS_AND_CONDITION_URL", "VARCHAR");
+        addColumnIfMissing(db, "SYSTEM_SETTINGS", "PRICING_POLICY_URL", "VARCHAR");
+
+    }
+
+    /**
+     * Adds one column when the table lacks it. Checking every column on its own means a database
+     * that gained only part of a group, for example after a start that stopped between two
+     * statements, gets the missing columns and never has an existing one added again.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!checkColumnExists(db, table, column)) {
+            Logger.INSTANCE.d("adding '" + column + "' column to " + table);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
     }
 
     /**
@@ -343,7 +312,7 @@
         createTable(cs, SpecialPlaceType.class);
 
         // The stop settings tables created here already carry whatever columns their entities map,
-        // so the constructor's train and airport sentinels are found and those blocks are skipped.
+        // so the constructor's per-column checks find them and add only columns the entities lack.
         createTable(cs, TrainStopSettings.class);
         createTable(cs, AirportStopSettings.class);
 
